The list divider always draws a line after the final item, so a list that ends directly above a footer, a button bar or a bordered container shows a doubled or stray line at the bottom (or right edge). Screens should be able to turn off just that trailing line. Every other line, and the behaviour of existing screens that don't ask for this, should stay exactly as it is today.

Right now getItemOffsets reserves DIVIDER_SIZE pixels after every item without exception. A vertical list gets the gap at the bottom and a horizontal list gets it at the right. The comment says outright that the last item is included. onDraw then walks every attached child and paints a rectangle into that gap. The decoration never asks where an item sits in the adapter, so nothing can tell the final row apart from the others. That is the whole cause: the position of an item is never consulted.

The least intrusive fix is an opt-out that defaults to the current behaviour. I add a mutable flag, mShowLastDivider, initialised to true. A public setShowLastDivider(boolean) sets it and returns this, so a screen can chain it straight onto the constructor inside addItemDecoration. Both base list screens construct the divider with only a context and LinearLayoutManager.VERTICAL. They never touch the setter, so they keep the line after the last row.

I considered a third constructor argument instead. That would put an overload next to a constructor whose job is to validate orientation and set up the paint, and a setter reads better at the call site. The check for "last" goes in one private helper, isLastItem. It compares parent.getChildAdapterPosition(view) against state.getItemCount() - 1. getItemOffsets and both loops in onDraw must agree on it, or an item would get a gap with no line, or a line drawn over its neighbour.

When the flag is off and the item is last, getItemOffsets sets an empty rect and returns before the orientation branch. In onDraw, each loop skips that child with continue before computing its rectangle. The same skip goes into the VERTICAL loop and the HORIZONTAL loop, so the option covers both orientations, not just the one the base screens use. The getItemOffsets comment claiming the last item always gets the gap becomes false, so I reword it.

Edge cases. A child being animated out has no adapter position and returns RecyclerView.NO_POSITION. The helper treats that as "not last", so such a child keeps its offset and its line, exactly as it does today. An empty adapter has no children, so nothing is visited. Using state.getItemCount() rather than the adapter's count keeps the check consistent with the layout pass. After an append, the former last item's cached insets are probably only recomputed once RecyclerView marks them dirty. A caller that appends without a full change notification may need invalidateItemDecorations, which is worth noting for users of the option.

For a concrete case, take a vertical list of five items. Today, positions 0 through 4 each get a bottom offset of 1, and five rectangles are drawn, the last at position 4's bottom edge. With setShowLastDivider(false), positions 0 through 3 are unchanged, while position 4 gets a 0 offset and no rectangle. A single-item list with the flag off shows no line at all. A test should pin down three things: the default still offsets the last item by 1, the flag zeroes only the last item's rect, and the same holds for a HORIZONTAL list on the right edge.

@@ -25,6 +25,7 @@
 
     private final int mOrientation;
     private final Paint mPaint;
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         // Any other value throws here, so the else branches can treat everything that is not
@@ -38,11 +39,30 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether a line also follows the final item. Defaults to true; turn it off when the list
+     * ends directly above content that already has its own border.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No gap is reserved, so the final item sits flush with whatever follows the list.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last one included, gets the gap, so a line also follows the final
-            // row.
+            // Every item gets the gap, the last one too unless setShowLastDivider(false) was
+            // called, in which case it returned above.
             outRect.set(0, 0, 0, DIVIDER_SIZE);
         } else {
             outRect.set(0, 0, DIVIDER_SIZE, 0);
@@ -59,6 +79,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Starts at the child's bottom edge plus its margin, with translationY added so
                 // that the line follows rows while they animate.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -70,6 +93,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // The same placement sideways: the right edge plus the margin, shifted by
                 // translationX.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
